In CustomCountryDialog, the search handling finds the list's adapter by reading it back from binding.rcvCountryCode and casting it to CountryAdapter, and a comment has to warn that the type must not change. If that cast ever fails, it does so only after the user types, and it ends up in the log as a search error. onViewCreated also mixes the row-tap handling with the whole search stream. Please simplify this so that the compiler checks the link between search and list, and setup reads as short steps. Selection, dismissal, filtering and error logging must behave as they do now.

onViewCreated does three jobs at once. It builds a CountryAdapter around countryList and assigns it to binding.rcvCountryCode, it makes the toolbar's navigation button dismiss the dialog, and it assembles the debounced search stream and adds the subscription to compositeDisposable. The toolbar part is already three plain lines. The other two carry nested lambdas, and they depend on each other in a way that the code states only in a comment.

That dependency is the real weakness. The adapter is created with its exact type, but it is assigned straight to the RecyclerView's adapter property, whose declared type is the general one. When the search text arrives, the success lambda reads the property back and writes (binding.rcvCountryCode.adapter as CountryAdapter).filter.filter(it). The type that was known a few lines earlier is thrown away and then asserted again at run time, and the comment above the assignment exists only to ask future readers not to break that assertion.

If somebody did break it, for instance by wrapping the adapter in another one to add a header row, the code would still compile and the list would still appear. The cast would throw inside the success lambda when the first debounced text arrives. RxJava routes an exception from that lambda to the error lambda, so AppLog.handleException would record it and the stream would end. The user would see a search field that does nothing, and the cause would be visible only in the log.

The simplest cure is to keep the typed reference. In onViewCreated I hold the new adapter in a local countryAdapter, assign that local to binding.rcvCountryCode.adapter, and pass the same object to the search code. The success lambda becomes countryAdapter.filter.filter(it). With no cast left, the warning comment has nothing to warn about and goes away. Anyone who later wraps the adapter for display can still hand the inner CountryAdapter to the search, and a wrong type is rejected at compile time.

I considered making the adapter a property of the dialog, either lateinit or lazy. A lateinit property would keep the adapter reachable for longer than its view needs it and would add one more piece of state to set at the right moment. A lazy one would also reuse a single adapter if the fragment's view were created a second time, so a filter from the first view could probably carry over into the second. Today every call to onViewCreated builds a fresh adapter, and a local variable keeps that.

With the adapter available as a value, the search stream can move into its own function, observeSearch, which takes the CountryAdapter and returns the Disposable from subscribe. I prefer returning the Disposable to adding it to compositeDisposable inside the function, because onViewCreated then shows in one line that a subscription starts and who owns it. The return type needs an import of RxJava's Disposable. The operators stay in the same order: skipInitialValue, the 400 millisecond debounce, subscribeOn and observeOn on the main thread, then subscribe with the same two handlers.

The row tap gets a small function too, selectCountry, which calls onSelect and then dismiss. The order matters, because the caller is meant to receive the choice while the dialog is still attached, so that explanation moves to the function's KDoc. I keep a lambda at the CountryAdapter constructor that forwards to selectCountry, and do not pass a function reference, so the way the adapter is constructed stays as it is. onSelect is a var, and selectCountry reads it at the moment of the tap, exactly as the present lambda does.

The compositeDisposable declaration has a similar bit of needless indirection. It is created by lazy, but onViewCreated adds to it and its own KDoc says that onDestroy disposes it, so even a dialog that never builds a view creates the object just to dispose it. The delegate saves nothing, and a plain val initialised with CompositeDisposable() says the same in fewer concepts. I do not go further and replace it with a single nullable Disposable: if the view were created twice before onDestroy, the second subscription would overwrite the first reference, whereas the composite holds on to both.

Two inputs show that the results match. Suppose the user types "n" and then "o" 100 milliseconds later. The debounce drops the first value and emits "no" once the field has been quiet for 400 milliseconds. The present code then looks up the adapter through binding, casts it and calls filter.filter("no"); the new code calls filter.filter("no") on the same object directly. If the user taps a row instead, both versions call onSelect with that row's CountryCode once and then call dismiss once.

One narrow timing case does differ inside the class. If the view were torn down and rebuilt without onDestroy, and text typed in the old field were still waiting in the debounce, the present lambda would look up the new view's adapter and filter that with the old text. The new lambda filters the adapter that belongs to the field the text came from. That is the more sensible pairing, and since this dialog is normally shown and dismissed once, I expect nobody to meet the difference.

The error lambda keeps its behaviour and its comment. this::class.java.simpleName still resolves against the dialog, because observeSearch is a member function and the lambda has no receiver of its own, so the tag passed to AppLog.handleException does not change. The comment at the top of the file describes how onViewCreated connects the list and the search, so it has to mention observeSearch and selectCountry to stay a useful map. Both new functions are private, and newInstance, onSelect and countryList are untouched, so no caller has anything to adapt.

A test should pin the behaviour rather than the structure. With a dialog made by newInstance, tapping a row should deliver that entry to the callback before the dialog is dismissed, and the navigation button should dismiss it without any callback. For the search, advancing a test scheduler past 400 milliseconds after the last keystroke should apply one filter with the final text, and opening the dialog without typing should apply none.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, searchable list of country codes and hands the picked entry back through a
  * callback. newInstance copies the caller's list into countryList and stores onSelect before the
- * fragment is shown. onViewCreated then wraps that list in a CountryAdapter, and debounced
- * search-field text drives the adapter's filter. Tapping a row calls onSelect and closes the
- * dialog, while the toolbar's navigation button closes it with no choice. The search subscription
- * lives in one CompositeDisposable that onDestroy disposes.
+ * fragment is shown. onViewCreated then wraps that list in a CountryAdapter and hands the same
+ * adapter to observeSearch, where debounced search-field text drives its filter. Tapping a row
+ * goes through selectCountry, which calls onSelect and closes the dialog, while the toolbar's
+ * navigation button closes it with no choice. The search subscription lives in one
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.lorrorel.core.components
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -51,7 +53,7 @@
      * Disposed in onDestroy; once a CompositeDisposable is disposed, anything added to it is
      * disposed at once.
      */
-    private val compositeDisposable by lazy { CompositeDisposable() }
+    private val compositeDisposable = CompositeDisposable()
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialogTheme
@@ -77,38 +79,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The search subscription later casts this adapter back to CountryAdapter, so it must stay
-        // that type.
-        binding.rcvCountryCode.adapter =
-            CountryAdapter(countryList) {
-                // The callback runs before dismiss, so the caller gets the choice while the dialog
-                // is still attached.
-                onSelect(it)
-                dismiss()
-            }
+        val countryAdapter = CountryAdapter(countryList) { selectCountry(it) }
+        binding.rcvCountryCode.adapter = countryAdapter
 
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
 
-        // Filters the country list while the user types in the search field
-        compositeDisposable.add(
-            binding.layoutSearch.editTextView.textChanges()
-                .skipInitialValue()
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        (binding.rcvCountryCode.adapter as CountryAdapter).filter.filter(it)
-                    },
-                    {
-                        // An error ends the text-change stream, so after it is logged, typing no
-                        // longer filters for the rest of this dialog's life.
-                        AppLog.handleException(this::class.java.simpleName, it)
-                    }
-                )
-        )
+        compositeDisposable.add(observeSearch(countryAdapter))
+    }
+
+    /**
+     * Hands the tapped entry to the caller and closes the dialog. The callback runs before dismiss,
+     * so the caller gets the choice while the dialog is still attached.
+     */
+    private fun selectCountry(countryCode: CountryCode) {
+        onSelect(countryCode)
+        dismiss()
+    }
+
+    /**
+     * Filters [countryAdapter] while the user types in the search field.
+     *
+     * @return The running subscription, which the caller has to dispose.
+     */
+    private fun observeSearch(countryAdapter: CountryAdapter): Disposable {
+        return binding.layoutSearch.editTextView.textChanges()
+            .skipInitialValue()
+            .debounce(400, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    countryAdapter.filter.filter(it)
+                },
+                {
+                    // An error ends the text-change stream, so after it is logged, typing no
+                    // longer filters for the rest of this dialog's life.
+                    AppLog.handleException(this::class.java.simpleName, it)
+                }
+            )
     }
 
     companion object {
